The length converter forgets which input unit was picked. Every time the screen opens, the spinner is back on the first unit, so someone who always types in feet must pick it again each time. The last chosen unit should be remembered across launches.

Right now selectedItemPos starts at 0 and the spinner gets its adapter with no explicit selection. It therefore opens on the first entry of length_unit, which is micrometres. The onItemSelected listener updates selectedItemPos but stores it nowhere, so the choice is lost when the activity is recreated. The class already holds a default SharedPreferences in settings and reads SIGNUM from it, so the unit can be kept in the same store under its own key. That needs no new dependency and touches no existing setting.

I want to save the position in onItemSelected and restore it in onCreate, right after setAdapter. The restore sets selectedItemPos itself and also calls setSelection. Setting the field directly matters because the spinner's initial onItemSelected callback arrives only after layout, and the text watcher reads selectedItemPos. Any input before then should already convert from the remembered unit. I use commit() on the editor, which works on every API level this old-style code is likely to target.

A stored value could fall outside the array, for example if the unit list ever shrinks. So the restore only applies a position from 0 up to length_unit.length - 1 and otherwise keeps 0. onNothingSelected still resets the field to 0 and does not touch the stored value, so a transient empty selection does not wipe the preference. The comment on selectedItemPos says it starts at 0, which stops being always true, so I am updating it. A test should pick a unit, recreate the activity, and check that the spinner shows that unit and that typing converts from it.

Here is an example. The user picks feet (position 6), leaves and returns, then types 1. Today the spinner shows micrometres, and the metre result is 1 / 1000000, which rounds to 0.0 at three decimals. With the change the spinner shows feet, and the metre result is 1 / 3.28084, which is about 0.3048 and shows as 0.305.

@@ -41,8 +41,9 @@
 	private TextView length_result_mm;
 	private TextView length_result_um;
 	/**
-	 * Index into length_unit and lookup_factors of the input's unit. It starts at 0, the first
-	 * spinner entry, and goes back to 0 if the spinner reports nothing selected.
+	 * Index into length_unit and lookup_factors of the input's unit. It starts at the position
+	 * saved under LENGTH_UNIT (0, the first spinner entry, if none is saved or it is out of range),
+	 * and goes back to 0 if the spinner reports nothing selected.
 	 */
 	private int selectedItemPos=0;
 	private Spinner length_selector;
@@ -118,11 +119,22 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<String> (this, R.layout.spinner_item, length_unit);
 		adapter.setDropDownViewResource(R.layout.multiline_spinner_dropdown_item);
 		length_selector.setAdapter(adapter);
+		// Reopen on the unit picked last time; an out-of-range saved value falls back to the first
+		// entry.
+		int savedPos = settings.getInt("LENGTH_UNIT", 0);
+		if (savedPos >= 0 && savedPos < length_unit.length) {
+			selectedItemPos = savedPos;
+			length_selector.setSelection(savedPos);
+		}
 		length_selector.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             
 			public void onItemSelected(AdapterView<?> parent,
                     View view, int pos, long id) {
 				selectedItemPos = pos;
+				// Remember the unit so the next launch opens on it.
+				SharedPreferences.Editor editor = settings.edit();
+				editor.putInt("LENGTH_UNIT", pos);
+				editor.commit();
 				// With an empty field nothing is recomputed, and the result views keep their
 				// current text.
 				if(length_input.length()!=0){
